The location helper always uses both the GPS and the network provider whenever they are switched on. A screen that only wants a quick, coarse position cannot keep the GPS radio out of it. A screen that only trusts GPS cannot ignore network fixes. Both kinds of screen also get error callbacks about a provider they never wanted.

Callers should be able to choose, before onResume, which of the two providers the helper uses. A provider left out should not be read from the cache, registered for updates or reported as off. With no choice made, behaviour should stay exactly as it is today.

Today onResume asks the LocationManager whether the GPS and network providers are enabled. Each enabled provider is registered with the same mLocationListener. Each disabled one sends its error code: 0 for GPS, 1 for network, and 2 instead of both when neither is on. Before that, checkLastLocation reads the GPS cache. Only when that cache is empty does it fall back to the network cache. Nothing in this path lets the caller say which providers it cares about. Whether a provider is used depends only on whether the user has it switched on in the system settings.

That is a real gap for a helper whose only job is to turn a position into province and city names. A city-level answer rarely needs GPS, and keeping the GPS radio busy for a camera screen costs battery. The reverse case also exists: a caller may want only satellite fixes. Either way the caller gets onError(0) or onError(1) for a provider it has no interest in. It cannot tell that apart from a provider it actually needs being off.

I want two boolean options, one per provider. Both default to true, and each has a setter and getter next to the existing minTime, minDistance and minTimeRange pairs. Like those, they only take effect at the next onResume. I prefer them to a single mode integer or enum because the file already treats the two providers as two independent booleans, enabledGPS and enableNetwork. Plain booleans slot straight into those expressions. They also add no new type that callers would have to import.

In onResume, the enabled flags become "in use and enabled". I write useGpsProvider && isProviderEnabled(GPS), and the same for network, so a provider that is out of use is never even queried. The error branches need more care than a plain AND. If I only folded the option into enabledGPS, a caller who left GPS out would still get error 0, or error 2 when network was off too. That is exactly the noise this is meant to remove. So code 2 now requires both providers to be in use and both to be off. In the other branch, code 0 is sent only when GPS is in use but off, and code 1 only when network is in use but off.

checkLastLocation follows the same rule. The GPS cache is read only when GPS is in use, and the network cache only when network is in use. I keep the existing fallback shape: the network cache is still consulted only when the GPS lookup produced nothing. That can now also happen because GPS is out of use. Keeping it this way means the default path is identical to the present one, including the awkward case the comment describes, where a stale GPS fix blocks a fresh network one. Changing that precedence is a separate question. I update the comment so it stays accurate about when the network cache is read.

Here is the first example. A caller leaves GPS out, and on the device GPS is off while network is on. Today onResume sends onError(0) and registers the network provider. If the GPS cache holds a fix from 10 minutes ago, checkLastLocation geocodes it, because it is inside the 20-minute minTimeRange. With the option, no error 0 is sent and the GPS cache is never read. The cached network fix is used if one exists within 20 minutes, and only the network registration is made.

The second example is a caller that keeps only GPS, on a device where both providers are off. Today the listener gets onError(2). With the option, useNetworkProvider is false, so the code-2 condition fails. The else branch sends onError(0) and nothing for network, so the caller hears only about the provider it asked for.

With both options left at their defaults, every condition reduces to the old one. useGpsProvider && x is just x, and "else if (useGpsProvider)" behaves as a plain else. The code-2 test is the old !enabledGPS && !enableNetwork. So CameraActivity and the existing test, which never call the new setters, see the same registrations, the same cached-fix lookup and the same error codes in the same order.

If a caller turns both options off, onResume reads no cache, registers nothing and reports no error. The listener simply stays silent. I considered sending an error in that case. But every existing code except 3 means "this provider is switched off in settings", and leaving both out is a caller decision, not a device state. Inventing a new code would extend the protocol every listener has to understand. I document the silent behaviour on the fields instead.

onPause needs nothing new. removeUpdates on the shared listener drops whatever was registered, whether that is zero, one or two providers, and the listener comment is reworded so it no longer says there are always two. The same holds when a caller switches a provider off between two resumes: onPause has already removed the old registration, and the next onResume registers only what is now in use. If a caller changes the options without an onPause in between, the earlier registration stays until the first fix or the next onPause. That matches how the existing setters behave.

The class header also has to change. It currently describes the error codes as if both providers always took part. I extend it to say that providers can be left out, that such a provider is never read, registered or reported, and that code 2 only applies when both are in use.

A test should pin three things. With defaults, both providers off gives exactly onError(2). With GPS left out and both providers off, the listener gets only onError(1), and requestLocationUpdates is never called for the GPS provider. With network left out and a fresh cached network fix but no GPS cache, no lookup starts from the cache, and the network provider is never registered. The getters should also return true before any setter is called, so the defaults are checked explicitly.

@@ -1,10 +1,11 @@
 /*
  * Gets one device position and turns it into province and city names for an
  * OnLocationInfoListener. onResume fetches the location service, first reuses a recent cached fix,
- * then registers one shared listener with the GPS and/or network providers. The first non-null
- * live fix removes that registration and starts a background reverse-geocoding task. onPause
- * removes the registration. Error codes are 0 for GPS off, 1 for network off, 2 for both off, and
- * 3 when no address comes back.
+ * then registers one shared listener with the GPS and/or network providers. Callers may leave
+ * either provider out; a provider left out is never read, registered or reported. The first
+ * non-null live fix removes that registration and starts a background reverse-geocoding task.
+ * onPause removes the registration. Error codes are 0 for GPS off, 1 for network off, 2 for both
+ * off when both are in use, and 3 when no address comes back.
  */
 package com.zenrarel.travelcamera.util;
 
@@ -39,13 +40,20 @@
     private long minTime = MINTIME;
     private float minDistance = MINDISTANCE;
     private long minTimeRange = MINTIME_RANGE;
+    /**
+     * Which providers onResume uses. Both default to true, and like the setters above they only
+     * take effect at the next onResume. A provider left out is not read from the cache, not
+     * registered and never reported as off. With both left out, onResume does nothing at all.
+     */
+    private boolean useGpsProvider = true;
+    private boolean useNetworkProvider = true;
     private final Activity mActivity;
     private LocationManager mLocationManager;
     private OnLocationInfoListener mOnLocationInfoListener;
 
     /**
-     * Both provider registrations share this listener, so removeUpdates drops both. After the
-     * first fix, nothing more arrives until the next onResume.
+     * Every provider registration shares this listener, so removeUpdates drops them all. After
+     * the first fix, nothing more arrives until the next onResume.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -98,11 +106,15 @@
         // A fresh cached fix starts a lookup right away, and the live registrations below still
         // run, so the listener can get onLocationInfo more than once.
         checkLastLocation();
-        boolean enabledGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean enableNetwork = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Code 2 replaces codes 0 and 1 when both providers are off. If only one is off, only its
-        // own code is sent.
-        if (!enabledGPS && !enableNetwork) {
+        // A provider left out by the caller counts as neither enabled nor off: it is not
+        // registered and its error code is not sent.
+        boolean enabledGPS = useGpsProvider
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enableNetwork = useNetworkProvider
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Code 2 replaces codes 0 and 1 when both providers are in use and both are off. Otherwise
+        // each provider in use that is off sends only its own code.
+        if (useGpsProvider && useNetworkProvider && !enabledGPS && !enableNetwork) {
             if (mOnLocationInfoListener != null) {
                 mOnLocationInfoListener.onError(2);
             }
@@ -110,7 +122,7 @@
             if (enabledGPS) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
                         mLocationListener);
-            } else {
+            } else if (useGpsProvider) {
                 if (mOnLocationInfoListener != null) {
                     mOnLocationInfoListener.onError(0);
                 }
@@ -118,7 +130,7 @@
             if (enableNetwork) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance,
                         mLocationListener);
-            } else {
+            } else if (useNetworkProvider) {
                 if (mOnLocationInfoListener != null) {
                     mOnLocationInfoListener.onError(1);
                 }
@@ -133,17 +145,21 @@
     }
 
     /**
-     * The network cache is read only when GPS has no cached fix at all. A GPS fix 30 minutes old
-     * blocks the lookup even when a fresh network fix exists.
+     * Only caches of providers in use are read. The network cache is read only when GPS is left
+     * out or has no cached fix at all. A GPS fix 30 minutes old blocks the lookup even when a
+     * fresh network fix exists.
      */
     private void checkLastLocation() {
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = null;
+        if (useGpsProvider) {
+            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         long curTime = System.currentTimeMillis();
         if (location != null) {
             if (curTime < (location.getTime() + minTimeRange)) {
                 parserLocation(location);
             }
-        } else {
+        } else if (useNetworkProvider) {
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null && curTime < (location.getTime() + minTimeRange)) {
                 parserLocation(location);
@@ -182,6 +198,22 @@
 
     public long getMintimeRange() {
         return minTimeRange;
+    }
+
+    public void setUseGpsProvider(boolean useGpsProvider) {
+        this.useGpsProvider = useGpsProvider;
+    }
+
+    public boolean isUseGpsProvider() {
+        return useGpsProvider;
+    }
+
+    public void setUseNetworkProvider(boolean useNetworkProvider) {
+        this.useNetworkProvider = useNetworkProvider;
+    }
+
+    public boolean isUseNetworkProvider() {
+        return useNetworkProvider;
     }
 
     /**
